The tab row marks the current page only by changing the text colour of one tab, and it does that only once a new page is selected. While the user drags the pager or it settles, nothing in the row moves with the page, so the row feels disconnected from the swipe. The selected tab is also hard to spot at a glance. We want an underline bar below the selected tab, in the same blue as its text, that slides and resizes smoothly toward the neighbouring tab in step with the pager's scroll. Taps and the existing setup call should keep working unchanged.

Today the view tracks the pager only through `onPageSelected`. That callback updates `selected`, calls `notifyDataSetChanged` so every tab is rebound with the right colour, and smooth-scrolls the row. The only visual cue is `SELECTED_COLOR` versus `NORMAL_COLOR` on the text. Nothing reacts to `onPageScrolled`. During a drag the row stays frozen, and the colour jumps when the pager decides which page wins. That is the gap. A tab strip usually shows an indicator that moves continuously with the page offset, and this one has no such indicator and no continuous tracking at all.

I want a bar drawn along the bottom edge of the row, under the tab for the page the pager is currently showing. When the pager is between two pages it should blend between the two tabs. Its left and right edges interpolate from the current tab's bounds to the next tab's bounds by the scroll fraction. Because tabs are `WRAP_CONTENT` and have different widths, interpolating both edges makes the bar's width change along with its position, rather than sliding a fixed-width bar.

The state I need comes straight from `ViewPager.OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the visible area and `positionOffset` runs from 0 toward 1 as the next page slides in. I store these as `scrollPosition` and `scrollOffset` and call `invalidate()`. The existing anonymous `SimpleOnPageChangeListener` is already the hook, so I override `onPageScrolled` in the same listener and do not register a second one. `onPageSelected` keeps its current job of recolouring and scrolling the row.

I deliberately do not reset `scrollPosition` in `onPageSelected`. The pager fires that callback when the user releases the finger and settling starts. Scroll callbacks keep arriving after it, still reporting the left page with a fractional offset. If `onPageSelected` snapped the bar to the new page, the very next `onPageScrolled` would pull it back, and the bar would flicker. Letting `onPageScrolled` alone drive the bar keeps it smooth. The pager reports a final offset of 0 at the destination page, which is where the bar should rest. A tap goes through `viewPager.setCurrentItem`, which also dispatches scroll callbacks, so taps animate the bar the same way. In `setUpWithViewPager` I start `scrollPosition` from the pager's current item, just as `selected` already does, so the bar sits under the right tab before any scroll happens.

For drawing, the first idea is an `ItemDecoration`. The bar is not tied to a single item, though. It depends on two items at once and on state owned by the view, so overriding `draw(Canvas)`, calling `super.draw` first and painting on top, is simpler and keeps everything in one class. I prefer `draw` to `onDraw` because `onDraw` runs before the children are drawn, while `draw` can paint after the children. Tab bounds come from `getLayoutManager().findViewByPosition`. Child `getLeft()` and `getRight()` are already in the RecyclerView's coordinate space and include its scroll. When the row itself smooth-scrolls, the children move and the RecyclerView redraws, so the bar follows without extra work.

Edge cases matter here. Before `setUpWithViewPager` runs there is no adapter, so `findViewByPosition(0)` returns null, and the bar must then simply not draw. The same happens when the current tab has been scrolled out of the row and recycled. Drawing nothing is better than guessing a position. When the current tab is laid out but its neighbour `scrollPosition + 1` is not, because it is off-screen or the current page is the last one, I draw the bar under the current tab alone instead of interpolating toward a missing view. When `scrollOffset` is exactly 0 I skip the neighbour lookup entirely. I also guard against a null layout manager, since it could be replaced from outside.

Sizing follows the padding code in `onCreateViewHolder`, which multiplies a dp value by `getResources().getDisplayMetrics().density`. The bar height is 2 dp computed the same way in the constructor. The `Paint` uses `SELECTED_COLOR`, so the bar matches the selected text. The rectangle spans from `getHeight() - indicatorHeight` to `getHeight()`. The new imports are `Canvas` and `Paint` from `android.graphics`, next to the existing `Color` import.

Take an example with tab 0 at left 0 and right 200, and tab 1 at left 200 and right 350. With the pager halfway between pages 0 and 1, `onPageScrolled` reports position 0 and offset 0.5. The current code shows nothing new at this point: tab 0 stays blue and tab 1 stays grey, with no underline. With the new code the bar runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (350 − 200) × 0.5 = 275. At offset 0 on page 1 it runs from 200 to 350, exactly under tab 1. The text colours still change only when `onPageSelected` fires, exactly as now.

Callers are unaffected. `RelatedExplainActivity` only calls `setUpWithViewPager(relatedViewpager)` and binds the view by cast, and neither the signature nor the constructors change. The header comment describes the page-change flow, so I extend it to mention the sliding bar, and the class Javadoc says how selection is shown, so I mention the bar there too.

A test should check several things. With two laid-out tabs of known bounds, an `onPageScrolled` call with offset 0.5 should draw a rectangle at the interpolated edges along the bottom `indicatorHeight` pixels. An offset of 0 should draw exactly under the reported tab. Drawing before setup, or when the reported tab is not laid out, should paint nothing and not throw. When the neighbour is missing, the bar should stay under the current tab.

@@ -3,12 +3,16 @@
  * must be called first, because it installs the adapter and hooks into page changes. The pager and
  * the selected index are shared by the page listener and the adapter. A page change updates the
  * selected index, rebinds every tab to recolour it and scrolls the row to the tab. Tapping a tab
- * sets the pager's current item, which in turn fires that same listener.
+ * sets the pager's current item, which in turn fires that same listener. While the pager is dragged
+ * or settling, a bar along the bottom of the row slides from the tab of the page on the left toward
+ * the next tab, in step with the pager's scroll offset.
  */
 package com.altevia.vmoney.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,9 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Horizontal RecyclerView of the page titles of a ViewPager; a tap shows the page, the selection follows the pager. */
+/** Horizontal RecyclerView of the page titles of a ViewPager; a tap shows the page, the selection and a sliding underline follow the pager. */
 public class RecyclerTabLayout extends RecyclerView {
     private static final int SELECTED_COLOR = Color.rgb(0x2F, 0x80, 0xED), NORMAL_COLOR = Color.GRAY;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page on the left of the pager's visible area and the fraction (0 to 1) by which the next page
+    // has slid in, as last reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
 
     private ViewPager viewPager;
     private int selected;
@@ -32,6 +43,8 @@
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setUpWithViewPager(ViewPager pager) {
@@ -39,8 +52,19 @@
         // Starting from the pager's current page means the right tab is highlighted before any
         // page change.
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0;
         setAdapter(new TabAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only scroll callbacks move the underline; onPageSelected fires mid-settle and
+                // snapping there would make the bar jump back on the next scroll callback.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -50,6 +74,26 @@
                 smoothScrollToPosition(position);
             }
         });
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        LayoutManager layoutManager = getLayoutManager();
+        View tab = layoutManager == null ? null : layoutManager.findViewByPosition(scrollPosition);
+        if (tab == null) {
+            // No tabs yet, or the current tab is scrolled out of the row: nothing to underline.
+            return;
+        }
+        float left = tab.getLeft(), right = tab.getRight();
+        if (scrollOffset > 0) {
+            View next = layoutManager.findViewByPosition(scrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
